Row updates in the menu and cart lists reach the wrong rows. When a list settles, a row that shows only a sliver at the edge replays its animation where the user can hardly see it. A list whose layout is not linear, such as a staggered grid, never gets these updates. An update sent without an id lands on the first row that has no id of its own.

Animations should run only for rows that are well in view, under any layout. A refresh requested during a layout pass should take effect afterwards instead of crashing.

Three functions here decide which rows of a list are told to redraw: `handleScrollIdle`, `refreshVisibleItems` and `updateItemWithPayload`. The first two share the same logic. They cast the layout manager to `LinearLayoutManager`, ask it for the first and last visible positions, and notify everything in between. The only difference is that `handleScrollIdle` attaches a `MenuItemAnimationPayload`. The third searches the adapter's items for an id.

The first weakness is what "visible" means. `findFirstVisibleItemPosition` counts a row as soon as any part of it shows. For rebinding that is right, but for an animation it is too generous. A row with a few pixels on screen gets the payload, and its animation probably finishes before the user scrolls it into view.

Take a list 1600 pixels high with rows 400 pixels tall, where the row at position 4 has its top at -350 and its bottom at 50. Positions 5 to 8 follow, and the last of them spans 1250 to 1650. Today first is 4 and last is 8, so `notifyItemRangeChanged(4, 5, payload)` runs, and position 4 animates with only 50 of its 400 pixels showing.

With a threshold of half the row, position 4 needs 200 pixels and shows 50, so it is left out. Position 8 shows 350 and stays in. The call becomes `notifyItemRangeChanged(5, 4, payload)`. Position 4 is not lost for good, because scrolling back up and settling again evaluates it afresh.

Half of the row alone would be a poor rule for rows taller than the list. A row 4000 pixels tall in the same list can never show 2000 pixels, so it would never animate. I therefore measure against the smaller of the row's size and the list's size. With its top at -1000 and its bottom at 3000, that row shows 1600 pixels and needs only 800, so it qualifies.

I apply the same test across as well as down, using `left`, `right` and the list's width. That makes horizontal lists behave the same way without asking the layout manager for its orientation. In a vertical list whose rows fit the width, the horizontal test passes anyway. A row of zero height shows nothing, so it gets no animation payload, which loses nothing visible.

The second weakness is the cast itself. A `GridLayoutManager` passes because it extends `LinearLayoutManager`, but a `StaggeredGridLayoutManager` does not, and both functions then return silently. I could add a branch for staggered grids with their per-span position arrays, but every further layout manager would need another one. Walking the layout manager's children works for all of them and gives me the row views, which the threshold needs in any case.

Children do not necessarily come in one unbroken range. In a staggered grid the laid-out positions may be 3, 4 and 6, with 5 off screen. Notifying from the smallest to the largest would include a row that was never selected. I sort the positions and notify each consecutive run, so this example yields a call for start 3 with count 2 and another for start 6 with count 1. A linear list normally still produces a single call.

I take positions from `getChildAdapterPosition`, not from the last layout. That method accounts for insertions and removals the adapter has already announced but the list has not yet laid out. It returns `NO_POSITION` for a row that is removed or already invalidated. I drop those rows: a removed one has nothing to redraw, and an invalidated one binds again regardless.

For `refreshVisibleItems` I do not apply the half-row threshold, since a partly visible row with stale content is plainly wrong. I go slightly further and refresh every row that is laid out. A layout manager may keep rows just past the edge, for example during a smooth scroll, and those would slide in without binding again. The additional binds are few, and ordinarily the laid-out rows are the visible ones.

The third weakness is timing. `RecyclerView` throws an `IllegalStateException` when its adapter reports a change while a layout is being computed. A refresh can arrive then if, say, binding a row sets a value that an observer reacts to synchronously. When `isComputingLayout` is true, I post the work to the list and read the positions only when the posted work runs, because those read mid-layout may be out of date. Otherwise the work runs immediately, as it does now.

The last weakness is in `updateItemWithPayload`. It compares `it.identificationData?.id == id`, and with a null `id` that comparison is true for the first `IdentificationDataProvider` row that has no identification data. The full-page cart passes `cartViewModel?.keyboardSnippetId`, which is null whenever the view model is, so this can really happen. Returning early on a null `id` fixes it. A non-null `id` still updates the first matching row only.

The public signatures stay as they are, so the scroll listeners and the other callers need no change. I considered making the threshold a parameter of `handleScrollIdle`, but no caller has a reason to choose its own, and a default value would not give Java callers a shorter overload by itself. A private constant is enough. The `LinearLayoutManager` import goes, because the cast was its only purpose, and `View` comes in for the row helpers.

Tests should pin the selection with real laid-out lists, probably under Robolectric. The 1600-pixel example should notify positions 5 to 8 on idle and 4 to 8 on refresh. A row taller than the list should animate, and a staggered grid should receive both kinds of update. A refresh requested while a row binds should not throw and should arrive after the layout. A null `id` should notify nothing, even when a row without an id is present.

@@ -1,10 +1,10 @@
 package com.library.zomato.ordering.menucart.helpers
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.library.zomato.ordering.data.CartHeaderItemData
@@ -33,22 +33,35 @@
     /** The default corner radius of the menu's snippets, in pixels. */
     val cornerRadius: Int get() = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_corner_radius)
 
-    /** The list settled: the rows on screen redraw their animations. */
+    /** The part of a row, down and across, that must show in the list for its animation to run. */
+    private const val ANIMATION_VISIBLE_FRACTION = 0.5f
+
+    /**
+     * The list settled: the rows well in view redraw their animations. A row that only peeks in at
+     * an edge waits until the list settles with more of it showing.
+     */
     @JvmStatic
     fun handleScrollIdle(recyclerView: RecyclerView, adapter: UniversalAdapter?) {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        if (adapter != null && first >= 0 && last >= first) adapter.notifyItemRangeChanged(first, last - first + 1, MenuItemAnimationPayload())
+        adapter ?: return
+        runAfterLayout(recyclerView) {
+            val payload = MenuItemAnimationPayload()
+            val positions = laidOutPositions(recyclerView) { isWellInView(it, recyclerView) }
+            forEachRun(positions) { start, count ->
+                adapter.notifyItemRangeChanged(start, count, payload)
+            }
+        }
     }
 
     /** The rows of [recyclerView] on screen bind again (e.g. after the menu changed). */
     @JvmStatic
     fun refreshVisibleItems(recyclerView: RecyclerView?, adapter: UniversalAdapter?) {
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        if (adapter != null && first >= 0 && last >= first) adapter.notifyItemRangeChanged(first, last - first + 1)
+        if (recyclerView == null || adapter == null) return
+        runAfterLayout(recyclerView) {
+            // Rows laid out just past an edge can scroll in without binding again, so they count too.
+            forEachRun(laidOutPositions(recyclerView)) { start, count ->
+                adapter.notifyItemRangeChanged(start, count)
+            }
+        }
     }
 
     /** The user started dragging the list: the keyboard goes away. */
@@ -58,10 +71,10 @@
         inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
     }
 
-    /** Sends [payload] to the row of [adapter] whose server id is [id] (no row: nothing). */
+    /** Sends [payload] to the first row of [adapter] whose server id is [id] (no id or no such row: nothing). */
     @JvmStatic
     fun updateItemWithPayload(adapter: UniversalAdapter?, id: String?, payload: Any) {
-        adapter ?: return
+        if (adapter == null || id == null) return
         val index = adapter.items.indexOfFirst {
             it is IdentificationDataProvider && it.identificationData?.id == id
         }
@@ -162,4 +175,59 @@
             color(config.bgColor, ResourceUtils.getColorFromAttr(R.attr.themeColor050))
         )
     }
+
+    /**
+     * Runs [action] now, or once the current layout pass of [recyclerView] is over: the list
+     * rejects changes of its adapter while it computes a layout.
+     */
+    private fun runAfterLayout(recyclerView: RecyclerView, action: () -> Unit) {
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { action() }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * The adapter positions, in ascending order, of the rows that [recyclerView] has laid out and
+     * that [accept] takes, whatever its layout manager. Rows about to go or to bind anew have none.
+     */
+    private fun laidOutPositions(
+        recyclerView: RecyclerView,
+        accept: (View) -> Boolean = { true }
+    ): List<Int> {
+        val layoutManager = recyclerView.layoutManager ?: return emptyList()
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .filter(accept)
+            .map { recyclerView.getChildAdapterPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+    }
+
+    /** Whether enough of [row] shows in [recyclerView], down and across, for its animation to be seen. */
+    private fun isWellInView(row: View, recyclerView: RecyclerView): Boolean =
+        showsEnough(row.top, row.bottom, recyclerView.height) &&
+            showsEnough(row.left, row.right, recyclerView.width)
+
+    /**
+     * Whether enough of the span from [start] to [end] lies within a list of [listSize] pixels. A
+     * span longer than the list is measured by how much of the list it fills.
+     */
+    private fun showsEnough(start: Int, end: Int, listSize: Int): Boolean {
+        val shown = minOf(end, listSize) - maxOf(start, 0)
+        return shown > 0 && shown >= minOf(end - start, listSize) * ANIMATION_VISIBLE_FRACTION
+    }
+
+    /** Calls [action] with the start and the length of each consecutive run in the sorted [positions]. */
+    private inline fun forEachRun(positions: List<Int>, action: (start: Int, count: Int) -> Unit) {
+        var index = 0
+        while (index < positions.size) {
+            val start = positions[index]
+            var count = 1
+            while (index + count < positions.size && positions[index + count] == start + count) count++
+            action(start, count)
+            index += count
+        }
+    }
 }
